The axe enemy never jumps. It has a jump clip, but that clip only plays during knockback. Any collision makes it turn around at once, so a low crate or step in its path turns it back as if it were a wall, and patrols end up much shorter than the level layout suggests.

It should hop over an obstacle it walks into when it is free to do so. It should turn around only when it cannot hop, or when the hop fails to clear the obstacle. Throwing, knockback and death must keep working as they do now.

Today `onCollision` does one thing: it calls `turnAround`, which flips `facingRight` and the matching `setFacing` value. The next time the enemy is grounded and walking, the run branch of `update` sends it the other way at `walkSpeed`. Nothing looks at what was hit or whether the enemy could get past it. Walking into a knee-high block and walking into a wall give the same reversal.

The parts for a jump are mostly there already. `setVelocityY` is used for the knockback lift in `onHit`, with a positive value of 250 that reads as upward. `isInAir` already separates the run branch from the air branch. State 3 plays `jumpFrames` and locks. `actionDelay` exists so that the run branch leaves a freshly set velocity alone for a moment. What is missing is a decision in `onCollision` and some bookkeeping to know when a hop has finished and whether it worked.

I keep the decision in `onCollision` and do not add a separate probe for obstacles ahead. The class has no terrain queries of its own. The collision callback is probably the only signal it gets that something is in the way, so reusing it keeps the change within this class.

The hop must not fight the existing behaviours, so a private `canHop` gathers the conditions. The enemy must be grounded, no hop may be in progress, and the hop cooldown must have run out. `throwTimer` must not be positive, because a shot armed from a standing throw should not leave from mid-air. `actionDelay` must be zero or below, so knockback is never overridden. `locked` must be clear, so a throw or hurt clip is not cut off. `playerNear` must be 0. That last condition matters. Within `playerDetectRange` of the hero the enemy only requests idle and does not walk, so a contact there, possibly with the hero, still gets the plain `turnAround` it gets now. A dead enemy also keeps the plain turn.

`hop` gives a forward velocity along the current facing and an upward `hopSpeed`. It requests state 3 so the jump clip plays, sets `hopCooldown` to `hopInterval`, and sets `actionDelay` to `hopTakeoffWindow`. The delay matters. If `onCollision` runs before physics has moved the enemy off the ground, the next `update` could still see `isInAir` as false. The run branch would then overwrite the hop's horizontal speed with `walkSpeed` and reset `jumpTimer`. Borrowing the knockback mechanism avoids a second "do not walk" flag. I make the speeds and timings protected fields next to `walkSpeed`, in the same style, so a subclass or a later tuning pass can change them.

To know when a hop ends, `update` keeps three private flags: `hopping`, `hopAirborne` and `hopBlocked`. While hopping, the first frame that sees `isInAir` sets `hopAirborne`. Once the enemy is grounded again after that, the hop is over. One case needs care: a hop that never leaves the ground, for instance under a low ceiling, would otherwise leave `hopping` true forever. So a grounded enemy whose `actionDelay` has already run out without ever being airborne also ends the hop, and that case counts as blocked. The landing check sits before the steering and throw checks, and well before the run branch. A turn decided on landing is therefore applied in the same frame, because the run branch reads `facingRight` after it.

The harder question is what "blocked" means. Contact during takeoff is expected, since the obstacle that started the hop is still touching the enemy. So `onCollision` does nothing during a hop until `hopAirborne` is set. After that, any contact sets `hopBlocked`, and the enemy turns around when it lands. The trade-off is that an enemy which only grazes the top edge on its way over also turns around once it lands. I prefer that to an enemy that keeps hopping into a wall it cannot clear. The cooldown limits that case as well: a second collision soon after a failed hop falls through to `turnAround`.

Hits interrupt the hop. All three `onHit` overrides call `endHop` right after the base call, so knockback owns the velocity and a later landing cannot trigger a turn that the hop set up. `die` also calls `endHop`. Once `dead` is set, `update` runs no AI and the flags would otherwise stay stale. `endHop` does not reset `hopCooldown`, so a hit does not allow an instant second hop.

One limitation carries over rather than being fixed. During the hop the jump clip is locked. An `onHit(Bullet)` in that window resets `actionDelay` and replaces the horizontal velocity, but its `setState(5)` is not forced, so the hurt clip does not replace the jump clip. Knockback from the hero or another enemy asks for state 3, which is already the current state, so that request is a no-op. This matches how a hit during an existing knockback clip behaves today. Changing it would mean touching the locking rules, which is outside this task.

Example one: the enemy walks right on open ground and hits a crate. The hero is far away, nothing is pending, and no clip is locked. Under the present lines, `turnAround` makes `facingRight` false and it walks left at -100. Under the new lines, `canHop` passes. The velocity becomes 160 forward and 450 up, `actionDelay` becomes 0.15 and `hopCooldown` becomes 1.2. On the next frame it is airborne. It touches nothing more, lands on the far side still facing right, and carries on walking right at 100.

Example two: the same enemy meets a wall too tall to clear. It hops. While airborne it hits the wall again, so `hopBlocked` is set and it keeps its current motion. On landing `turnAround` runs, and the run branch in the same frame sends it left at -100. If it touches the wall again while `hopCooldown` is still positive, `canHop` fails and it turns around immediately, as before.

Several comments have to match the new behaviour. The class header now mentions hopping. The `actionDelay` doc now covers hop takeoff as well as knockback. Case 3 in `setState` gets a note that it serves both uses. The new fields get docs like the existing timers. The `jumpTimer` name is confusing, since it drives throw checks, but it is private and renaming it is not part of this task.

A test should check that a grounded, unhindered enemy colliding with something gets a positive vertical velocity and keeps its facing. Contact during takeoff should not mark the hop blocked. Airborne contact followed by landing should flip `facingRight`. A second collision inside `hopInterval` should only turn the enemy. With the hero within `playerDetectRange`, a pending throw, or a positive `actionDelay`, a collision should still just turn it around. A hit during a hop should clear the hop so that landing causes no turn.

@@ -2,8 +2,10 @@
  * Runs one axe-throwing enemy frame by frame. update walks it along its facing and turns it toward
  * a target within sightRange. Once the hero is within 700 horizontally it stands idle, and on the
  * next expired jumpTimer it starts the throw clip and arms a shot that fires throwCooldown seconds
- * later. setState picks and locks animations, and the onHit overrides apply knockback and set
- * actionDelay so update briefly leaves that velocity alone. facingRight true is always paired with
+ * later. Walking into an obstacle makes it hop over it when it is free to, and it turns around
+ * instead when it cannot hop or when the hop is blocked. setState picks and locks animations, and
+ * the onHit overrides apply knockback and set actionDelay so update briefly leaves that velocity
+ * alone. facingRight true is always paired with
  * setFacing(-1), and setTarget plus a world must be supplied before update, because both are
  * dereferenced there.
  */
@@ -20,6 +22,21 @@
 public class AxeEnemy2 extends EnemyBase {
     protected boolean facingRight;
     protected float walkSpeed = 100;
+    /**
+     * Upward and forward speed given to a hop over an obstacle; the upward value has the same sign
+     * as the knockback lift in onHit.
+     */
+    protected float hopSpeed = 450;
+    protected float hopForwardSpeed = 160;
+    /**
+     * Seconds after a hop starts before another one may start.
+     */
+    protected float hopInterval = 1.2f;
+    /**
+     * Seconds the hop keeps walking from overwriting its velocity; a hop that has not left the
+     * ground by then counts as blocked.
+     */
+    protected float hopTakeoffWindow = 0.15f;
 
     //sprite
     protected int state = -1;
@@ -49,6 +66,7 @@
     @Override
     protected void die() {
         setState(6, true);
+        endHop();
         super.die();
     }
 
@@ -82,6 +100,7 @@
             case 2:
                 sprite.showFrame(18);
                 break;
+            // Used both for knockback and for the takeoff of a hop.
             case 3:
                 sprite.playFrames(jumpFrames, false);
                 locked = true;
@@ -120,8 +139,8 @@
      */
     private float throwTimer;
     /**
-     * While positive, update skips its run/air branch, so knockback velocity from onHit is not
-     * overwritten by walking.
+     * While positive, update skips its run/air branch, so knockback velocity from onHit and the
+     * takeoff velocity of a hop are not overwritten by walking.
      */
     private float actionDelay;
     /**
@@ -129,6 +148,25 @@
      */
     private float playerNear;
     private Hero target;
+    /**
+     * Seconds until another hop may start; counts down in update and is set to hopInterval when a
+     * hop starts.
+     */
+    private float hopCooldown;
+    /**
+     * True from the start of a hop until it lands, fails to take off, or is cut short by a hit or
+     * death.
+     */
+    private boolean hopping;
+    /**
+     * Set once update has seen the enemy in the air during the current hop.
+     */
+    private boolean hopAirborne;
+    /**
+     * Set when the enemy collides with something while airborne in a hop; it then turns around on
+     * landing.
+     */
+    private boolean hopBlocked;
 
 
     public AxeEnemy2() {
@@ -203,6 +241,40 @@
         throwTimer = throwCooldown;
     }
 
+    /**
+     * A hop needs solid ground, no hop in progress or made recently, no pending shot, no knockback
+     * delay, no locked clip and no hero within playerDetectRange, since near the hero the enemy
+     * stands still instead of walking.
+     */
+    private boolean canHop() {
+        return !isInAir() && !hopping && hopCooldown <= 0 && throwTimer <= 0 && actionDelay <= 0
+                && playerNear == 0 && !locked;
+    }
+
+    // jump up and forward along the current facing, reusing the jump clip and actionDelay so the
+    // run branch does not replace the takeoff velocity before the enemy leaves the ground
+    private void hop() {
+        hopping = true;
+        hopAirborne = false;
+        hopBlocked = false;
+        hopCooldown = hopInterval;
+        actionDelay = hopTakeoffWindow;
+        setState(3);
+        if (facingRight) {
+            setVelocityX(hopForwardSpeed);
+        } else {
+            setVelocityX(-hopForwardSpeed);
+        }
+        setVelocityY(hopSpeed);
+    }
+
+    // forget the current hop; the cooldown keeps running so no new hop starts at once
+    private void endHop() {
+        hopping = false;
+        hopAirborne = false;
+        hopBlocked = false;
+    }
+
     public void setTarget(Hero hero) {
         target = hero;
     }
@@ -210,6 +282,8 @@
     @Override
     public void onHit(Hero hero, float damage) {
         super.onHit(hero, damage);
+        // Knockback replaces any hop in progress.
+        endHop();
         if (health > 0) {
             actionDelay = 0.2f;
             setState(3);
@@ -228,6 +302,8 @@
     @Override
     public void onHit(Enemy enemy) {
         super.onHit(enemy);
+        // Knockback replaces any hop in progress.
+        endHop();
         if (health > 0) {
             actionDelay = 0.2f;
             setState(3);
@@ -244,6 +320,8 @@
     @Override
     public void onHit(Bullet b) {
         super.onHit(b);
+        // Knockback replaces any hop in progress.
+        endHop();
 
         if (health > 0) {
             actionDelay = 0.4f;
@@ -290,6 +368,19 @@
 
     @Override
     public void onCollision(Entity other) {
+        // A dead enemy, or a live one that cannot hop, simply turns around.
+        if (!dead) {
+            if (hopping) {
+                // Touching something during takeoff is the obstacle that started the hop; only
+                // contact while airborne means the hop did not clear it.
+                if (hopAirborne) hopBlocked = true;
+                return;
+            }
+            if (canHop()) {
+                hop();
+                return;
+            }
+        }
         turnAround();
     }
 
@@ -306,6 +397,19 @@
                     world.fireEnemyShot(facingRight, getX(), getY(), attackEffect, projectileDamage, projectileSize,
                             projectileSpeed, projectileLife, projectileGravity, projectileBounce, projectileStops, projectileWidth,
                             projectileSpread, attackCount,projectileOffset);
+                }
+            }
+
+            // A hop ends once the enemy has been airborne and is back on the ground. One that is
+            // still grounded when the takeoff delay runs out never cleared the obstacle, so it
+            // counts as blocked; a blocked hop turns the enemy around on landing.
+            if (hopping) {
+                if (isInAir()) {
+                    hopAirborne = true;
+                } else if (hopAirborne || actionDelay <= 0) {
+                    boolean blocked = hopBlocked || !hopAirborne;
+                    endHop();
+                    if (blocked) turnAround();
                 }
             }
 
@@ -363,6 +467,7 @@
             // Decremented after the branch, so a fresh delay blocks walking from that frame until
             // it drops to 0 or below.
             if (actionDelay > 0) actionDelay -= deltaTime;
+            if (hopCooldown > 0) hopCooldown -= deltaTime;
         }
         super.update(deltaTime);
     }
